In the route constants, the group segment at the start of each path is typed out again in every value. This hurts most from the notification list entry downwards, where user, msg, find and contact paths sit close together and a segment does not always match its banner. A mistyped segment there is just another valid string, so nothing catches it. For those entries and the two app ones, each group name should be spelled in one place only. The long user-only run before them can stay as it is. Every constant must keep its name, its exact value and its use in annotations.

Each route here is a const val whose value is a group segment, a slash and an activity class name. ROUTE_APP_MAIN is "app/MainActivity", ROUTE_MSG_CHAT is "msg/ChatActivity" and ROUTE_CONTACT_ADD_FOLLOW is "contact/AddFollowActivity". The activity name differs from entry to entry, but the segment is one of a handful of words, and it is typed again inside every literal. That repeated word is the duplication I want to remove.

The repetition matters because the segment is the part that the compiler cannot help with. The comment just below the app entries already says that these are plain strings and that nothing in the class checks a value against an existing screen. If somebody types "mgs/ChatActivity", the file still compiles, and the mistake probably shows up only when navigation to that screen fails. When the segment is a reference to a constant, a misspelled reference no longer compiles.

The second half of the list is where this is most likely to go wrong. ROUTE_MSG_ALL_NOTIFY has a msg value but is followed directly by ROUTE_MY_HOME_TOWN_CIRCLE with a user value, and ROUTE_CONTACTS has a find value right before ROUTE_MY_BILL with a user one. The existing comments even point out that the first two carry a segment other than the one their place suggests. A person who copies a neighbouring line to add a route can easily take the wrong segment along.

The plan is to declare the five segments once, as GROUP_APP, GROUP_USER, GROUP_MSG, GROUP_FIND and GROUP_CONTACT, at the top of the companion. The affected routes then build their value with a string template, for example "$GROUP_MSG/ChatActivity". The group becomes an identifier that stands out at the start of the value, and it has a single spelling.

The routes have to remain compile-time constants. The comment above the companion gives the reason: const val makes them usable as annotation arguments, which a plain val or a function result would not allow. Kotlin treats a string template as a constant expression when everything interpolated in it is itself constant, so a const val built from another const val is legal. This is also why the segments must be const and not ordinary properties.

That requirement rules out the most obvious alternative, a small helper that joins a group and an activity name. A call to such a function is not a constant expression, so every route that used it would have to give up const. Any annotation that takes one of these routes would then stop compiling. An enum of groups fails for the same reason, because reading a property of an enum entry inside the initializer would not satisfy const either.

Another option is to split the routes into one nested object per group. That would express the grouping well, but it would change the name by which each route is reached. Other modules probably refer to RouterPathConfig.ROUTE_MSG_CHAT and its siblings directly, so such a move would break them for a gain in tidiness only. Moving ROUTE_MSG_ALL_NOTIFY and ROUTE_CONTACTS under other banners would be harmless to callers, but it does nothing about the repeated text, so I leave the order alone.

I keep the slash in the template and out of the segment constants. GROUP_USER holds "user", and the route reads "$GROUP_USER/WalletActivity", so the group/ActivityName shape remains readable in each line. The slash cannot be part of a Kotlin identifier, so the template ends the name at the right point and no braces are needed. If the constants held "user/" instead, the route would read "${GROUP_USER}WalletActivity", which is noisier and easier to get wrong.

The segment constants are private. They exist only to build the routes in this class, and exposing them would invite callers to assemble paths by hand, which is what the route constants are there to prevent. A public const val may use a private one in its initializer, because only the resulting string becomes part of the public constant. Callers therefore see the same set of names as before.

Two inputs show that values do not move. ROUTE_MSG_ALL_NOTIFY is the literal "msg/AllNotifyActivity" today. Under the new lines GROUP_MSG is "msg", the template appends "/AllNotifyActivity", and the result is again "msg/AllNotifyActivity". ROUTE_CONTACTS is "find/ContactsActivity" today, and with GROUP_FIND equal to "find" it comes out as the same string, even though its name might lead someone to reach for GROUP_CONTACT.

That last case is the main trap in this work. The segment has to be taken from the present value and never from the constant's name or its banner. ROUTE_CONTACTS needs GROUP_FIND, ROUTE_PC_MSG_NOTIFY needs GROUP_USER because its value is "user/PCMsgNotifyActivity", and ROUTE_MSG_ALL_NOTIFY needs GROUP_MSG although it stands next to user entries. The activity names also have to survive exactly, including "BingPayChannelActivity" for ROUTE_BIND_PAY_CHANNEL and "BackListActivity" for ROUTE_MSG_BLACK_LIST. They look like slips, but a screen is probably registered under those strings.

I limit the work to the two app routes and everything from ROUTE_MSG_ALL_NOTIFY on. The entries between them all belong to one group, so there is no mixing to guard against, and rewriting that run would make the change much larger to review. The price is that two styles coexist for now. I state the boundary in the comment on the segment constants, so a reader does not take the literals in that run for an oversight, and the same step can be applied there later.

The neighbouring comments remain true. ROUTE_MSG_ALL_NOTIFY still carries the msg segment, ROUTE_CONTACTS still carries the find segment, and ROUTE_FIND_REPORT and ROUTE_FIND_REPORT2 still have different values behind the same note. The trailing notes that name each screen stay on their lines. Since const values are copied into callers at compile time and the strings are identical, a module built against the earlier values still holds the right ones.

A test should pin the final strings and not how they are built. It would compare at least one route per group with a literal, such as "app/SplashActivity", "user/WalletActivity", "msg/ChatDetailActivity", "find/ReportSucActivity" and "contact/AddFollowActivity". It should also cover ROUTE_CONTACTS and ROUTE_PC_MSG_NOTIFY, where name and segment disagree. Using one of the rewritten routes as an annotation argument in test code would confirm at compile time that it is still a constant.

@@ -18,9 +18,21 @@
      * arguments, which a plain val or a function result would not allow.
      */
     companion object {
+        /**
+         * Group segments that open the path values, each spelled once. They are const so that a
+         * path built from them is still a compile-time constant. The two app paths and every path
+         * from ROUTE_MSG_ALL_NOTIFY on, where the groups are mixed, use them; the paths in
+         * between all belong to user and write the segment out.
+         */
+        private const val GROUP_APP = "app"
+        private const val GROUP_USER = "user"
+        private const val GROUP_MSG = "msg"
+        private const val GROUP_FIND = "find"
+        private const val GROUP_CONTACT = "contact"
+
         /**********************************用户模块***********************************/
-        const val ROUTE_APP_MAIN = "app/MainActivity"
-        const val ROUTE_SPLASH = "app/SplashActivity"
+        const val ROUTE_APP_MAIN = "$GROUP_APP/MainActivity"
+        const val ROUTE_SPLASH = "$GROUP_APP/SplashActivity"
         /**
          * These are plain strings, so nothing in this class checks that a value matches an
          * existing screen class.
@@ -112,76 +124,76 @@
          * Listed under the user banner, yet its value carries the msg segment, like the
          * message-module paths further down.
          */
-        const val ROUTE_MSG_ALL_NOTIFY="msg/AllNotifyActivity" //通知列表
-        const val ROUTE_MY_HOME_TOWN_CIRCLE="user/MyHomeTownActivity" //我的家乡圈
+        const val ROUTE_MSG_ALL_NOTIFY="$GROUP_MSG/AllNotifyActivity" //通知列表
+        const val ROUTE_MY_HOME_TOWN_CIRCLE="$GROUP_USER/MyHomeTownActivity" //我的家乡圈
         /**
          * Its value likewise carries the find segment, matching the search and report paths,
          * despite its place in this block.
          */
-        const val ROUTE_CONTACTS="find/ContactsActivity" //手机联系人
-        const val ROUTE_MY_BILL="user/MyBillActivity" //我的账单
-        const val ROUTE_BILL_DETAIL="user/BillDetailActivity" //账单详情
-        const val ROUTE_WALLET="user/WalletActivity" //我的钱包
-        const val ROUTE_MEMBER_CENTER="user/MemberCenterActivity" //会员中心
-        const val ROUTE_HOME_TOWN_USER="user/HomeTownUserActivity" //用户列表
-        const val ROUTE_HOME_TOWN_DETAIL="user/HomeTownDetailActivity" //圈子设置
-        const val ROUTE_MY_SCHOOL_CIRCLE="user/MySchoolCircleActivity" //我的校园圈
-        const val ROUTE_MY_SCHOOL_FRIENDS_LIST="user/MySchoolFriendsListActivity" //校同学列表
-        const val ROUTE_SEARCH_SCHOOL="user/SearchSchoolActivity" //查找学校
-        const val ROUTE_MY_ALLY="user/MyAllyActivity" //我的盟友
-        const val ROUTE_PARTNERRI="user/PartnerRIActivity" //合伙人
-        const val ROUTE_ABOUT="user/AboutActivity" //关于
-        const val ROUTE_MEMBER_RI="user/MemberRiActivity" //会员
-        const val ROUTE_UPDATE_INTRO="user/UpdateIntroActivity" //修改描述
-        const val ROUTE_BALANCE_WITH="user/BalanceWithActivity" //余额提现
-        const val ROUTE_M_COIN_RECHARGE="user/MCoinRechargeActivity" //M币充值
-        const val ROUTE_BIND_PAY_CHANNEL="user/BingPayChannelActivity" //绑定支付渠道方式
-        const val ROUTE_UPDATE_BIRTHDAY="user/UpdateBirthdayActivity" //修改生日
-        const val ROUTE_INVITE_GIFT="user/InviteGiftActivity" //邀请有礼
-        const val ROUTE_INDUSTRY_PERSON="user/IndustryPersonActivity" //行业人脉圈
-        const val ROUTE_SELECT_CELL="user/SelectCellActivity" //选择小区
-        const val ROUTE_VOICE_INTRO="user/VoiceIntroActivity" //录音
-        const val ROUTE_SELECT_LOCATION="user/SelectLocationActivity" //地址选择
-        const val ROUTE_SELECT_FRIENDS="user/SelectFriendsActivity"//选择好友
-        const val ROUTE_SELECT_GOODS="user/SelectGoodsActivity"//选择产品
-        const val ROUTE_PRODUCT_DETAIL="user/ProductDetailActivity"//产品详情(个人橱窗页面)
-        const val ROUTE_FEED_BACK="user/FeedbackActivity"//意见反馈
-        const val ROUTE_SELECT_COMPANY="user/SelectCompanyActivity"//选择公司
-        const val ROUTE_SELECT_LABEL="user/SelectLabelActivity"//选择标签
+        const val ROUTE_CONTACTS="$GROUP_FIND/ContactsActivity" //手机联系人
+        const val ROUTE_MY_BILL="$GROUP_USER/MyBillActivity" //我的账单
+        const val ROUTE_BILL_DETAIL="$GROUP_USER/BillDetailActivity" //账单详情
+        const val ROUTE_WALLET="$GROUP_USER/WalletActivity" //我的钱包
+        const val ROUTE_MEMBER_CENTER="$GROUP_USER/MemberCenterActivity" //会员中心
+        const val ROUTE_HOME_TOWN_USER="$GROUP_USER/HomeTownUserActivity" //用户列表
+        const val ROUTE_HOME_TOWN_DETAIL="$GROUP_USER/HomeTownDetailActivity" //圈子设置
+        const val ROUTE_MY_SCHOOL_CIRCLE="$GROUP_USER/MySchoolCircleActivity" //我的校园圈
+        const val ROUTE_MY_SCHOOL_FRIENDS_LIST="$GROUP_USER/MySchoolFriendsListActivity" //校同学列表
+        const val ROUTE_SEARCH_SCHOOL="$GROUP_USER/SearchSchoolActivity" //查找学校
+        const val ROUTE_MY_ALLY="$GROUP_USER/MyAllyActivity" //我的盟友
+        const val ROUTE_PARTNERRI="$GROUP_USER/PartnerRIActivity" //合伙人
+        const val ROUTE_ABOUT="$GROUP_USER/AboutActivity" //关于
+        const val ROUTE_MEMBER_RI="$GROUP_USER/MemberRiActivity" //会员
+        const val ROUTE_UPDATE_INTRO="$GROUP_USER/UpdateIntroActivity" //修改描述
+        const val ROUTE_BALANCE_WITH="$GROUP_USER/BalanceWithActivity" //余额提现
+        const val ROUTE_M_COIN_RECHARGE="$GROUP_USER/MCoinRechargeActivity" //M币充值
+        const val ROUTE_BIND_PAY_CHANNEL="$GROUP_USER/BingPayChannelActivity" //绑定支付渠道方式
+        const val ROUTE_UPDATE_BIRTHDAY="$GROUP_USER/UpdateBirthdayActivity" //修改生日
+        const val ROUTE_INVITE_GIFT="$GROUP_USER/InviteGiftActivity" //邀请有礼
+        const val ROUTE_INDUSTRY_PERSON="$GROUP_USER/IndustryPersonActivity" //行业人脉圈
+        const val ROUTE_SELECT_CELL="$GROUP_USER/SelectCellActivity" //选择小区
+        const val ROUTE_VOICE_INTRO="$GROUP_USER/VoiceIntroActivity" //录音
+        const val ROUTE_SELECT_LOCATION="$GROUP_USER/SelectLocationActivity" //地址选择
+        const val ROUTE_SELECT_FRIENDS="$GROUP_USER/SelectFriendsActivity"//选择好友
+        const val ROUTE_SELECT_GOODS="$GROUP_USER/SelectGoodsActivity"//选择产品
+        const val ROUTE_PRODUCT_DETAIL="$GROUP_USER/ProductDetailActivity"//产品详情(个人橱窗页面)
+        const val ROUTE_FEED_BACK="$GROUP_USER/FeedbackActivity"//意见反馈
+        const val ROUTE_SELECT_COMPANY="$GROUP_USER/SelectCompanyActivity"//选择公司
+        const val ROUTE_SELECT_LABEL="$GROUP_USER/SelectLabelActivity"//选择标签
         /**
          * ROUTE_PC_MY_FRIENDS and ROUTE_PC_MY_FRIENDS_LIST point to different classes,
          * MyPrivateCircleFriendsActivity and PCMyFriendsListActivity, so the two are not
          * interchangeable.
          */
-        const val ROUTE_PC_MY_FRIENDS="user/MyPrivateCircleFriendsActivity"//我的私圈
-        const val ROUTE_PC_MY_FRIENDS_LIST="user/PCMyFriendsListActivity"//私圈列表
-        const val ROUTE_PC_MSG_NOTIFY="user/PCMsgNotifyActivity"//私圈消息
-        const val ROUTE_PC_OPTION_MORE="user/PCMoreOptionActivity"//私圈更多设置
+        const val ROUTE_PC_MY_FRIENDS="$GROUP_USER/MyPrivateCircleFriendsActivity"//我的私圈
+        const val ROUTE_PC_MY_FRIENDS_LIST="$GROUP_USER/PCMyFriendsListActivity"//私圈列表
+        const val ROUTE_PC_MSG_NOTIFY="$GROUP_USER/PCMsgNotifyActivity"//私圈消息
+        const val ROUTE_PC_OPTION_MORE="$GROUP_USER/PCMoreOptionActivity"//私圈更多设置
 
         /**********************************消息模块***********************************/
-        const val ROUTE_MSG_FORWARD_FRIENDS="msg/ForwardFriendsActivity"//消息转发好友列表
+        const val ROUTE_MSG_FORWARD_FRIENDS="$GROUP_MSG/ForwardFriendsActivity"//消息转发好友列表
         /**
          * Every path in this block starts with msg; the only other msg path, ROUTE_MSG_ALL_NOTIFY,
          * is declared in the user block above.
          */
-        const val ROUTE_MSG_RECEIVED_GREET="msg/ReceivedGreetActivity"//收到的招呼列表
-        const val ROUTE_MSG_LOOK_LOCATION="msg/LookLocationActivity"//地图查看位置
-        const val ROUTE_MSG_SEND_LOCATION="msg/SendLocationActivity"//地图发送位置
-        const val ROUTE_MSG_BLACK_LIST="msg/BackListActivity"//黑名单列表
-        const val ROUTE_MSG_CHAT="msg/ChatActivity"//聊天
-        const val ROUTE_MSG_CHAT_DETAIL="msg/ChatDetailActivity"//聊天详情
+        const val ROUTE_MSG_RECEIVED_GREET="$GROUP_MSG/ReceivedGreetActivity"//收到的招呼列表
+        const val ROUTE_MSG_LOOK_LOCATION="$GROUP_MSG/LookLocationActivity"//地图查看位置
+        const val ROUTE_MSG_SEND_LOCATION="$GROUP_MSG/SendLocationActivity"//地图发送位置
+        const val ROUTE_MSG_BLACK_LIST="$GROUP_MSG/BackListActivity"//黑名单列表
+        const val ROUTE_MSG_CHAT="$GROUP_MSG/ChatActivity"//聊天
+        const val ROUTE_MSG_CHAT_DETAIL="$GROUP_MSG/ChatDetailActivity"//聊天详情
 
         /**********************************发现页面***********************************/
-        const val ROUTE_FIND_SEARCH="find/SearchActivity"//搜索页面
-        const val ROUTE_FIND_REPORT="find/ReportActivity"//举报
+        const val ROUTE_FIND_SEARCH="$GROUP_FIND/SearchActivity"//搜索页面
+        const val ROUTE_FIND_REPORT="$GROUP_FIND/ReportActivity"//举报
         /**
          * ROUTE_FIND_REPORT and ROUTE_FIND_REPORT2 carry the same note but different values, so
          * each opens its own report screen; ROUTE_FIND_REPORT_SUC is a separate success screen.
          */
-        const val ROUTE_FIND_REPORT2="find/Report2Activity"//举报
-        const val ROUTE_FIND_REPORT_SUC="find/ReportSucActivity"//举报成功
+        const val ROUTE_FIND_REPORT2="$GROUP_FIND/Report2Activity"//举报
+        const val ROUTE_FIND_REPORT_SUC="$GROUP_FIND/ReportSucActivity"//举报成功
         /**********************************联系人模块***********************************/
-        const val ROUTE_CONTACT_ADD_FOLLOW="contact/AddFollowActivity" //好友添加留言
+        const val ROUTE_CONTACT_ADD_FOLLOW="$GROUP_CONTACT/AddFollowActivity" //好友添加留言
 
 
 
